Unpacking month-statistics parameters does more work than it needs to. Every time the parameters are read back from a parcel, each enum lookup builds a fresh copy of the enum's constant table just to pick one entry. The nested search parameters' class loader is looked up again on every read. The calendar type also works out its request string through a switch on each call. These parameters are unpacked and turned into request strings repeatedly while the month calendar loads, so this should be cheaper. The wire format and the strings sent to the server must stay exactly the same.

Today `readFromParcel` rebuilds both enums with `CalendarType.values()[in.readInt()]` and `Currency.values()[in.readInt()]`. In Java, `values()` on an enum returns a newly cloned array on every call, because the array is mutable and the language cannot hand out the shared one. So every unparcel allocates one two-element array and one three-element array. Each array is used for a single index and then dropped. The same method also calls `SearchParams.class.getClassLoader()` on every read, even though the answer never changes for the life of the process.

These parameters pass through parcels often. The fragment side of the month calendar probably pulls a `MonthStatsParams` out of its arguments bundle every time a page is created. The multi-month request clones the parameters and produces request strings for each month it asks about. `GetMonthStats` calls `calendarType.toString()` while building every request. `CalendarType.toString` currently works out its result with a switch and a local variable each time, rather than simply returning a string the constant already owns. None of this is expensive on its own. But it is pure overhead on a path that runs per page and per request, and on Android short-lived allocations like these feed the garbage collector for no gain.

The fix I want keeps every observable result the same and only removes the repeated work. Each enum gets a private static cached copy of its `values()` array, taken once when the class initialises. Each enum also gets a small package-private `fromOrdinal(int)` accessor that indexes that cached array. `readFromParcel` then calls `CalendarType.fromOrdinal(in.readInt())` and `Currency.fromOrdinal(in.readInt())` instead of cloning the table each time. The cached array stays private and only single elements are handed out, so no caller can change it. That is the whole reason `values()` clones in the first place, and it is why I do not expose the cached array itself.

For `CalendarType`, I give each constant its request string as a constructor argument. `DEPARTURE_DATE` carries "departure_date" and `RETURN_DATE` carries "return_date", and `toString` just returns that final field. The old switch mapped `RETURN_DATE` to "return_date" and sent everything else, which can only be `DEPARTURE_DATE`, to "departure_date". So the mapping is identical for both constants that exist. `Currency` keeps its default `toString`, which is the constant name, so `GetMonthStats` still sends "USD", "EUR" or "RUB" exactly as before.

I also want a private static final field on `MonthStatsParams` that holds the class loader of `SearchParams`, filled once when the class initialises. `readFromParcel` passes that field to `in.readParcelable` instead of asking for the loader again. `readParcelable` is generic in its return type, so the assignment to `this.params` infers the same way it does now.

I considered an alternative: write the enums by `name()` and read them back with `valueOf`. That would avoid the ordinal coupling, but it changes the parcel format and adds a string write and a hash lookup. That makes things slower, not faster, and it would break any parcel already sitting in a saved state. The comment in `writeToParcel` about ordinals remains accurate, because the read side still resolves by ordinal, just through a cached table, so I leave `writeToParcel` alone. A `switch` on the int would avoid the array too, but it duplicates the constant order by hand and can drift out of step with the enum. Indexing a copy of `values()` cannot drift.

On ordering: inside an enum, static fields initialise after the constants. So `private static final CalendarType[] VALUES = values();` sees fully built constants. The constructor only assigns the instance field `value` and never touches the static array, which Java would reject anyway. The cached class loader on the outer class is likewise only used from instance methods, after class initialisation.

Edge cases stay as they are. An out-of-range ordinal read from a corrupt parcel still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the cloned array did, because the cached array has the same length. A negative value behaves the same way. The defaults `CalendarType.DEPARTURE_DATE` and `Currency.RUB` on the fields, `clone`, `describeContents` and `CREATOR` are unchanged.

Take two examples. A parcel holding the search params followed by ints 1 and 2 currently allocates a `CalendarType[2]` and a `Currency[3]` and reads back `RETURN_DATE` and `RUB`. With the cached tables it reads back the same `RETURN_DATE` and `RUB` with no array allocation. Calling `toString` on `RETURN_DATE` returns "return_date" today via the switch, and afterwards returns the same "return_date" straight from the field. Calling it on `DEPARTURE_DATE` returns "departure_date" both before and after.

A test should round-trip every combination of `CalendarType` and `Currency` through `writeToParcel` and `CREATOR.createFromParcel` and check that both enums come back equal. It should assert that `CalendarType.DEPARTURE_DATE.toString()` is "departure_date" and `RETURN_DATE.toString()` is "return_date". It should also check that `fromOrdinal(c.ordinal())` returns `c` for every constant of both enums, so a cache out of step with the ordinals would be caught.

@@ -14,30 +14,42 @@
 public class MonthStatsParams implements Parcelable {
 
     public static enum CalendarType {
-        DEPARTURE_DATE,
-        RETURN_DATE;
+        DEPARTURE_DATE("departure_date"),
+        RETURN_DATE("return_date");
+
+        // values() clones its array on every call; keep one private copy for ordinal lookups.
+        private static final CalendarType[] VALUES = values();
+
+        private final String value;
+
+        CalendarType(String value) {
+            this.value = value;
+        }
+
+        static CalendarType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
 
         @Override
         public String toString() {
-            String s;
-            switch (this) {
-                case RETURN_DATE:
-                    s = "return_date";
-                    break;
-                default:
-                    s = "departure_date";
-                    break;
-            }
-
-            return s;
+            return value;
         }
     }
 
     public static enum Currency {
         USD,
         EUR,
-        RUB
+        RUB;
+
+        // values() clones its array on every call; keep one private copy for ordinal lookups.
+        private static final Currency[] VALUES = values();
+
+        static Currency fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
     }
+
+    private static final ClassLoader SEARCH_PARAMS_LOADER = SearchParams.class.getClassLoader();
 
     public SearchParams params;
     public CalendarType calendarType = CalendarType.DEPARTURE_DATE;
@@ -90,8 +102,8 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.params = in.readParcelable(SearchParams.class.getClassLoader());
-        this.calendarType = CalendarType.values()[in.readInt()];
-        this.currency = Currency.values()[in.readInt()];
+        this.params = in.readParcelable(SEARCH_PARAMS_LOADER);
+        this.calendarType = CalendarType.fromOrdinal(in.readInt());
+        this.currency = Currency.fromOrdinal(in.readInt());
     }
 }
